The stand-in's public works are fixed once a test has added them. A real cloud keeps moving while the app is open: an author retitles a work or takes it down and later puts it back, and the same account adds or drops a favourite on another device, on a date of its own.

A test should be able to bring about each of these at any moment and see the lists and the favourite requests follow. A work that comes back should still be in the favourites it was in. Naming a work that was never added should fail the test at once. Tests that only add works must see no difference.

The content side of this class offers one way to shape the works, and that is add(). It builds an ObjectNode with the id, title, type, url, author and two image entries, puts it at the front of the works list and returns the id. No other method in that stretch lets a test touch a work or a favourite afterwards; favorites() next to it only reads. So the stand-in can play a cloud that grows, but not one where something already shown to the app changes or disappears.

That matters because the app keeps what it has fetched. The interesting moments are the ones where its copy and the cloud disagree: the user taps the heart on a work its author took down a minute ago, or reloads a list whose titles moved on, or opens the favourites after using a second device. To test any of them, the stand-in has to be able to change between two requests.

I want five actions, all about content moving behind the app's back: change a work, withdraw it, restore it, add a favourite for an account with a given date, and remove one. They belong together, since each is something the app did not do itself and must find out from the next answer. They sit beside add() and are synchronized like it, because requests are probably served on other threads than the one the test runs on.

For withdrawal, the simplest thing would be to drop the node from the works list. I decide against it because restoring would then need the test to hand everything in again, and add() would give the work a new id and put it at the front. A work that is put back should return to its old place with its old id. So the works list keeps every work, and a separate set called withdrawn holds the ids that are out of sight at the moment.

I could also mark the node itself with a flag. But these nodes are what the lists are built from, so a marker stored there could travel to the app as a field that the real model does not have. A set of ids beside the list keeps the bookkeeping away from the wire.

The three routes that read the works then have to agree on what is visible. Today list() passes the works list straight to page(), favoritesList() loops over it, and favorite() loops over it again to find the id from the path. If only the first learned about withdrawal, a work would vanish from the public list and still turn up among the favourites. One helper, published(), answers the works not withdrawn in their present order, and all three use it.

Take two works, id 7 added first and id 8 after it. list() hands page() 8 then 7 today, and nothing a test can call alters that. With the new methods, withdraw("7") makes published() answer just 8, and restore("7") makes it 8 then 7 again. Filtering happens before page() gets the list, so the pages are cut from the visible works and there is no gap on a page of 48 where a withdrawn one used to be.

A favourite request for a withdrawn work needs no branch of its own. The loop in favorite() gathers the nodes whose id equals the one in the path, and over published() it gathers nothing for 7 while that is withdrawn. That is the same empty list that an id never handed out produces, so the app is told the same thing in both cases. This covers creating and deleting alike, since the lookup is shared by both.

What happens to the favourites of a withdrawn work is a choice. I leave them in the account's map. favoritesList() does not show the work, because it only looks at published works, but once the work is restored it is back with its original date. favorites(), which tests read, therefore still names it, and its comment should say so. Clearing the entries would lose a date that nobody asked to lose, and a test that wants it gone can remove the favourite explicitly.

For change() I prefer replacing the node to rewriting its fields. The node building moves out of add() into a private work() method, with the fields in the same order, and change() sets a freshly built node at the same index. Work 7 changed to the title "Ship" stays behind 8 and keeps its favourites, which are keyed by id. A node that has already gone into an earlier answer is never altered afterwards, so an answer being written out cannot come out half old and half new. The url is built again from the base URL and the id, so it stays the same as long as the base URL does, which it probably does for a stand-in's lifetime.

Favourites made elsewhere need a date the test picks, otherwise it cannot check what the app displays. The map already holds dates as text, so addFavorite() takes an Instant and stores its string form: Instant.parse("2020-01-02T03:04:05Z") is kept as exactly that text. If the work is a favourite already, the given date replaces the old one, because the test has stated which date it wants, and the entry keeps its position in the order. removeFavorite() on a work that is not a favourite simply leaves things as they are.

A mistyped id is the test's own mistake. If withdraw() quietly accepted an unknown id, the work would stay listed and the test would fail much later with a puzzling message about the list. So each of the five goes through requireIndex(), which finds the work's place or throws an IllegalArgumentException naming the id. It searches all works, withdrawn ones included, so a work may be changed or made a favourite while it is away and shows the result on its return.

The surface other code relies on stays put. CloudStandIn creates a single Works with itself and hands it out through works(), and neither the constructor nor add() gets a different signature. While nothing is withdrawn, published() holds the same nodes in the same order as the works list, so a test that only adds works gets the lists it gets now. The class comment says that tests add the works and that the lists answer them, which becomes too narrow, so it has to mention the new actions and the withdrawn works.

Tests should pin down a few things. Withdrawing takes a work out of both lists and makes a favourite request for it fail like an unknown id; restoring brings it back between its old neighbours, favourite date included. A change shows the new title under the old id. A seeded favourite shows the chosen date to its own account and not to another. And each of the five actions rejects an id that add() never returned.

@@ -10,13 +10,16 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Part of the cloud stand-in (see {@link CloudStandIn}): the public works of the pub-api, each account's favourites
- * and the view history the app posts. Tests add the works; the lists answer them newest first, {@link #PAGE_SIZE} a
+ * and the view history the app posts. Tests add the works, and may change, withdraw and restore them or touch an
+ * account's favourites between requests; the lists answer the works not withdrawn, newest first, {@link #PAGE_SIZE} a
  * page, with the fields of the app's model/indevice classes, and show a logged-in account the date it made a work a
  * favourite ("priv").
  */
@@ -25,8 +28,10 @@
     static final int PAGE_SIZE = 48;
 
     private final CloudStandIn cloud;
-    /** The works, newest first. */
+    /** The works, newest first, the withdrawn ones included. */
     private final List<ObjectNode> works = new ArrayList<>();
+    /** The ids of the works withdrawn at the moment, which no route answers. */
+    private final Set<String> withdrawn = new HashSet<>();
     /** Each account's favourites: work id to the date it was added, in the order added. */
     private final Map<Long, Map<String, String>> favorites = new HashMap<>();
     /** The work ids of the histories posted, in order. */
@@ -45,76 +50,137 @@
     /** Adds a public work: its title, its author's name and its image's URL. Returns its id. */
     public synchronized String add(String title, String author, String image) {
         String id = String.valueOf(cloud.newId());
+        works.add(0, work(id, title, author, image));
+        return id;
+    }
+
+    /**
+     * Gives a work another title, author's name and image's URL, as its author may at any time. Its id, its place in
+     * the lists and the favourites it is in stay.
+     */
+    public synchronized void change(String id, String title, String author, String image) {
+        works.set(requireIndex(id), work(id, title, author, image));
+    }
+
+    /**
+     * Takes a work down, as its author may at any time: the lists leave it out and it can't be made a favourite by the
+     * app. The accounts that have it as a favourite keep it, for when it is restored.
+     */
+    public synchronized void withdraw(String id) {
+        requireIndex(id);
+        withdrawn.add(id);
+    }
+
+    /** Puts a withdrawn work back, in its old place and in the favourites it was in. */
+    public synchronized void restore(String id) {
+        requireIndex(id);
+        withdrawn.remove(id);
+    }
+
+    /** Makes a work an account's favourite as of a date, as if on another device; replaces the date it had. */
+    public synchronized void addFavorite(Account account, String id, Instant added) {
+        requireIndex(id);
+        favoritesOf(account).put(id, added.toString());
+    }
+
+    /** Removes a work from an account's favourites, as if on another device. */
+    public synchronized void removeFavorite(Account account, String id) {
+        requireIndex(id);
+        favoritesOf(account).remove(id);
+    }
+
+    /** The ids of an account's favourites, in the order they were added, those of withdrawn works included. */
+    public synchronized List<String> favorites(Account account) {
+        return new ArrayList<>(favoritesOf(account).keySet());
+    }
+
+    /** The work ids of the view histories posted, in order. */
+    public synchronized List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    // ---- routes ----
+
+    private synchronized Reply list(Call call) {
+        return page(published(), call);
+    }
+
+    private synchronized Reply favoritesList(Call call) {
+        if (call.account == null) {
+            return cloud.unauthorized();
+        }
+        List<ObjectNode> favorite = new ArrayList<>();
+        for (ObjectNode work : published()) {
+            if (favoritesOf(call.account).containsKey(work.path("id").asText())) {
+                favorite.add(work);
+            }
+        }
+        return page(favorite, call);
+    }
+
+    /** Adds a work to the account's favourites or removes it; answers the work as the account now sees it. */
+    private synchronized Reply favorite(Call call) {
+        if (call.account == null) {
+            return cloud.unauthorized();
+        }
+        String id = call.path.group(1);
+        List<ObjectNode> work = new ArrayList<>();
+        for (ObjectNode each : published()) {
+            if (each.path("id").asText().equals(id)) {
+                work.add(each);
+            }
+        }
+        if (work.isEmpty()) {
+            return cloud.error("E100404", "No such work.");
+        }
+        if (call.path.group(2).equals("create")) {
+            favoritesOf(call.account).putIfAbsent(id, Instant.now().toString());
+        } else {
+            favoritesOf(call.account).remove(id);
+        }
+        return page(work, call);
+    }
+
+    private synchronized Reply histories(Call call) {
+        for (JsonNode key : call.body().path("keys")) {
+            history.add(key.asText());
+        }
+        return cloud.ok(cloud.mapper.createObjectNode());
+    }
+
+    // ---- helpers ----
+
+    /** A work with the fields the lists answer, but for the account's "priv". */
+    private ObjectNode work(String id, String title, String author, String image) {
         ObjectNode work = cloud.mapper.createObjectNode();
         work.put("id", id).put("title", title).put("type", "illustration")
                 .put("url", cloud.baseUrl() + "/web/picture/" + id + "/");
         work.putObject("author").put("name", author);
         work.putObject("thumbnail_image").put("url", image);
         work.putObject("resized_image").put("url", image);
-        works.add(0, work);
-        return id;
-    }
-
-    /** The ids of an account's favourites, in the order they were added. */
-    public synchronized List<String> favorites(Account account) {
-        return new ArrayList<>(favoritesOf(account).keySet());
-    }
-
-    /** The work ids of the view histories posted, in order. */
-    public synchronized List<String> history() {
-        return new ArrayList<>(history);
-    }
-
-    // ---- routes ----
-
-    private synchronized Reply list(Call call) {
-        return page(works, call);
-    }
-
-    private synchronized Reply favoritesList(Call call) {
-        if (call.account == null) {
-            return cloud.unauthorized();
-        }
-        List<ObjectNode> favorite = new ArrayList<>();
+        return work;
+    }
+
+    /** The works the routes answer, newest first: all but the withdrawn ones. */
+    private List<ObjectNode> published() {
+        List<ObjectNode> published = new ArrayList<>();
         for (ObjectNode work : works) {
-            if (favoritesOf(call.account).containsKey(work.path("id").asText())) {
-                favorite.add(work);
-            }
-        }
-        return page(favorite, call);
-    }
-
-    /** Adds a work to the account's favourites or removes it; answers the work as the account now sees it. */
-    private synchronized Reply favorite(Call call) {
-        if (call.account == null) {
-            return cloud.unauthorized();
-        }
-        String id = call.path.group(1);
-        List<ObjectNode> work = new ArrayList<>();
-        for (ObjectNode each : works) {
-            if (each.path("id").asText().equals(id)) {
-                work.add(each);
-            }
-        }
-        if (work.isEmpty()) {
-            return cloud.error("E100404", "No such work.");
-        }
-        if (call.path.group(2).equals("create")) {
-            favoritesOf(call.account).putIfAbsent(id, Instant.now().toString());
-        } else {
-            favoritesOf(call.account).remove(id);
-        }
-        return page(work, call);
-    }
-
-    private synchronized Reply histories(Call call) {
-        for (JsonNode key : call.body().path("keys")) {
-            history.add(key.asText());
-        }
-        return cloud.ok(cloud.mapper.createObjectNode());
-    }
-
-    // ---- helpers ----
+            if (!withdrawn.contains(work.path("id").asText())) {
+                published.add(work);
+            }
+        }
+        return published;
+    }
+
+    /** The place in {@link #works} of a work a test names, withdrawn or not; an id never added is the test's mistake. */
+    private int requireIndex(String id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).path("id").asText().equals(id)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No work with the id " + id);
+    }
 
     /** The page the request asks for (from 1), each work with the account's "priv". */
     private Reply page(List<ObjectNode> all, Call call) {
